The interstitial load callback's success path is harder to read than it needs to be. The loaded ad arrives under a meaningless name and is cast to the type it already has, so one object carries two names. The check for a destroyed activity or FullAdmob is an unexplained compound condition. I want this path tidied without any change in behaviour or call order.

Today onAdLoaded receives the loaded ad as a parameter called `o`, already typed as InterstitialAd. Its first line casts it to InterstitialAd again and stores it in a local called `interstitialAd`, and everything after that uses the local except the last line, which reads the `admob.interstitialAd` field. The cast does nothing. The extra name makes a reader wonder whether the two references can differ, and they cannot. Further down, the method decides whether to throw the ad away with `admob.activity.isDestroyed() || admob.destroyed` written inline. The comments explain the ordering around the check, but nothing says what the condition means: the activity or FullAdmob the ad was loaded for is gone.

The simplest fix is to name the parameter `interstitialAd` and drop the cast line. The method body then keeps working with the same identifier it already uses. Renaming an overridden parameter does not affect the override or any caller. I also want to move the compound condition into a small private predicate on this class. A one-line doc comment can then state what the condition means, and the `if` reads as a question about the ad's target instead of two unrelated fields joined by `||`. I considered going further and attaching the paid-event listener to the parameter instead of reading it back through `admob.interstitialAd`. I am not doing that. The log callback's onAdLoadWithAdid runs between storing the field and attaching the listener, and it could probably touch `admob.interstitialAd`. Reading the field at that moment is existing behaviour, so it stays.

The predicate has to evaluate exactly what the inline expression does, in the same order. `admob.activity.isDestroyed()` comes first and `admob.destroyed` is read only when the activity is alive, because `||` short-circuits. Nothing else moves. The full-screen callback is still attached before the check, onDestroy and the log call still run on the discard path, and the ad is still stored only after the check passes. The predicate is private and takes no arguments, so the FullScreen callback, which reaches the FullAdmob through `holder.admob`, sees the same public `admob` field as before.

Two examples show the behaviour is unchanged. If the activity reports destroyed while `admob.destroyed` is false, the present code calls `admob.onDestroy()`, logs and returns without storing the ad. With the predicate, it returns true and the same three steps follow. If the activity is alive and `admob.destroyed` is false, the present code falls through, stores the ad, notifies the log callback and attaches the SubscribeWeekCallback. The predicate returns false and the same sequence runs with the same arguments.

A test should cover the three combinations with a stubbed FullAdmob: activity destroyed, FullAdmob destroyed, and neither. For the first two it should assert that `admob.interstitialAd` stays null and onDestroy is called. For the third it should assert that the ad is stored and onAdLoadWithAdid fires once. The same assertions should pass against the current code, which would confirm this is purely a readability change.

@@ -42,14 +42,13 @@
     }
 
     @Override
-    public void onAdLoaded(@NonNull InterstitialAd o) {
-        InterstitialAd interstitialAd = (InterstitialAd) o;
+    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         // The full-screen callback is attached before the destroyed check, so it is set even on an
         // ad that is then discarded.
         interstitialAd.setFullScreenContentCallback(new AdmobFullScreenCallback(this));
 
-        if (admob.activity.isDestroyed() || admob.destroyed){
+        if (isTargetGone()){
             admob.onDestroy();
             L.log( StringDecoder.decode( -232612661822150L ) );
             return;
@@ -64,4 +63,12 @@
         // The paid-event listener is attached after the log callback has been notified.
         admob.interstitialAd.setOnPaidEventListener(new SubscribeWeekCallback(this));
     }
+
+    /**
+     * True when a freshly loaded ad can no longer be used: the hosting activity has been destroyed
+     * or the FullAdmob itself was torn down while the load was in flight.
+     */
+    private boolean isTargetGone() {
+        return admob.activity.isDestroyed() || admob.destroyed;
+    }
 }
